Deleting a credit-ledger entry loses the user's place on screen. After the server confirms the delete, the screen restarts. It then comes back on the first client in the list and that client's newest date, not the client and date the user was working on. Anyone cleaning up several entries for one client on an older date has to pick the client and the date again after every delete.

After a successful delete, the screen should reopen on the same client and date. If that date no longer has any entries, it should fall back to the client's newest date. Opening the screen normally must behave exactly as it does today.

When the delete request succeeds, deleteEntry removes the local row with dbHelper.deleteLocalEntry. It then calls finish and starts the activity again with getIntent(). That restart runs onCreate and loadClients from scratch. The client spinner gets a fresh adapter, and its selection listener fires for position 0, so loadDates runs for the first client. Once the dates arrive, the date spinner also starts at position 0, which is the newest date. Nothing carries clientId or selectedDate across the restart, so the user always lands on the first client's newest date.

The restart is what reloads clients, dates, entries and the total after a delete, so I want to keep it. The gap is that the relaunch intent has no memory of the selection. The clean fix is to put the current clientId and selectedDate on that intent as extras just before startActivity. The new instance then reads them back. I considered using onSaveInstanceState, but finish followed by startActivity creates a fresh instance with no saved bundle, so that path never applies. A SharedPreferences entry would outlive the restart and leak into the next normal launch from the dashboard. Intent extras only exist on this relaunch.

On the receiving side, onCreate reads both extras into two new fields before loadClients is called. getStringExtra returns null when an extra is absent, as on a normal launch from the dashboard or in the Robolectric test that builds the activity from its own intent. Both fields therefore fall back to "", and that path stays exactly as it is now. In loadClients, right after clientSpinner.setAdapter, I look up the restored id in clientIds. If it is found, I call setSelection with that index. CSSpinner is probably a Spinner subclass, since it already takes setAdapter and setOnItemSelectedListener. setSelection only records the next position and requests a layout, so the listener attached just after it still fires once, with the restored position, and runs loadDates for that client.

The date has to be restored only for that first load. Otherwise a later manual client pick could jump to a stale date. So at the top of loadDates, on the UI thread, I compute a final wantedDate. It equals restoreDate when cvId matches restoreClientId and "" otherwise. Then I clear both fields straight away. If the user switches client before the first load finishes, the datesLoadId check drops the old result, and the newer load has an empty wantedDate. In the branch where entries exist, after dateSpinner.setAdapter, I convert wantedDate from yyyy-MM-dd to the same "dd MMM yyyy" label the loop builds. I find that label in dates and select it if present. The date listener then converts the label back, sets selectedDate and calls loadEntries, as it already does.

Take an example. Client ids are ["7", "12"], and the user is on client "12", date "2024-03-05", when a delete succeeds. Today the restarted screen shows client "7" and that client's newest date. With the change, the intent carries "12" and "2024-03-05", and restoreIndex is 1. loadDates for "12" gets wantedDate "2024-03-05". If the dates for "12" come back as ["10 Mar 2024", "05 Mar 2024"], the label "05 Mar 2024" has index 1 and gets selected. If the deleted row was the only entry on 5 March, that label is gone. indexOf returns -1, and the spinner stays on "10 Mar 2024", the newest date.

There are more edge cases. If the client has no entries left after the delete, the existing else branch clears selectedDate and shows the empty message, and wantedDate is simply ignored. If the restored id is no longer among the company's clients, indexOf returns -1 and the first client is used, as today. selectedDate is never "" when a delete can happen, because deletes come from rows of a loaded date list. Even if it were, the date lookup is skipped.

Everything else stays as it is. The request parameters, the response check on "error" equal to "false", the dialog handling and the restart itself are unchanged. The comment above the restart has to mention the extras, because it now describes the restored selection as well. The extra keys are private constants in the activity, so no other class depends on them.

A test should launch the activity with the two extras set for a seeded second client and an older date. It should check that the client spinner and the date spinner show those items. A second case should seed a restored date that has no entries and expect the newest date. The existing test, which launches without extras, should keep getting the first client.

@@ -133,6 +133,14 @@
 	 */
 	private int entriesLoadId = 0;
 	private int datesLoadId = 0;
+	/**
+	 * Client and date to reselect after deleteEntry restarts the screen, read once from the
+	 * intent extras in onCreate; both stay "" on a normal launch.
+	 */
+	private static final String EXTRA_CLIENT_ID = "restore_client_id";
+	private static final String EXTRA_DATE = "restore_date";
+	String restoreClientId = "";
+	String restoreDate = "";
 	
     ProgressBar progressBar;
     LinearLayout emptyLayout;
@@ -221,6 +229,11 @@
         historyList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         historyList.setLayoutManager(layoutManager);
+		// A restart after a delete carries the client and date that were on screen.
+		String savedClient = getIntent().getStringExtra(EXTRA_CLIENT_ID);
+		String savedDate = getIntent().getStringExtra(EXTRA_DATE);
+		restoreClientId = savedClient == null ? "" : savedClient;
+		restoreDate = savedDate == null ? "" : savedDate;
 		// With no selected company the client spinner gets no adapter, so no client is ever picked
 		// and the date spinner and list stay empty.
 		if(!companyId.isEmpty()) loadClients(companyId);
@@ -267,6 +280,10 @@
 		ArrayAdapter<String> staticAdapter = new ArrayAdapter<String>(UKhata.this, R.layout.d_spinner_item_1, clientNames);
 		staticAdapter.setDropDownViewResource(R.layout.s_spinner_item_2);
         clientSpinner.setAdapter(staticAdapter);
+        // After a restart from deleteEntry, start on the client that was on screen instead of
+        // the first one; the listener below then loads that client's dates.
+        int restoreIndex = clientIds.indexOf(restoreClientId);
+        if(!restoreClientId.isEmpty() && restoreIndex >= 0) clientSpinner.setSelection(restoreIndex);
         clientSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -297,6 +314,11 @@
 	 */
 	private void loadDates(String cvId) {
 		final int loadId = ++datesLoadId;
+		// The date to reselect applies only to the first load of the restored client and is used
+		// up here, so later client picks start on the newest date again.
+		final String wantedDate = cvId.equals(restoreClientId) ? restoreDate : "";
+		restoreClientId = "";
+		restoreDate = "";
 		// Shows the loading state (spinner visible, empty message hidden, list hidden) until the
 		// callback below decides what to show.
 		progressBar.setVisibility(View.VISIBLE);
@@ -368,6 +390,12 @@
 								ArrayAdapter<String> staticAdapter = new ArrayAdapter<String>(UKhata.this, R.layout.d_spinner_item_1, dates);
 								staticAdapter.setDropDownViewResource(R.layout.s_spinner_item_2);
 								dateSpinner.setAdapter(staticAdapter);
+								// Reselect the restored date if it still has entries; otherwise
+								// the newest date stays selected.
+								if(!wantedDate.isEmpty()) {
+									int dateIndex = dates.indexOf(AppUtils.convertDateFormat("yyyy-MM-dd", "dd MMM yyyy", wantedDate));
+									if(dateIndex >= 0) dateSpinner.setSelection(dateIndex);
+								}
 								dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 									@Override
@@ -516,8 +544,11 @@
 						// Data deleted
 						dbHelper.deleteLocalEntry(id);
 						// Restarting with the same intent re-runs onCreate, so clients, dates and
-						// entries are all reloaded from the database after the local delete.
+						// entries are all reloaded from the database after the local delete. The
+						// extras bring the screen back to the client and date that were picked.
 						Intent intent = getIntent();
+						intent.putExtra(EXTRA_CLIENT_ID, clientId);
+						intent.putExtra(EXTRA_DATE, selectedDate);
 						finish();
 						startActivity(intent);
 					}
